Syncing the share lists is fragile. Each sync empties its list the moment it starts, so screens briefly show nothing. A failed or malformed response leaves the list empty or half filled. Two overlapping syncs of the same list both append, so entries appear twice. A response that arrives after the lists were cleared, or after a local delete or new share, silently overwrites them. The handler only learns that "a sync ended", not whether it worked or which list it was for.

The lists should keep their contents until a complete, current response replaces them. The completion message should still be sent, and it should also say whether the list was replaced and which list it was.

Today synMineShares and synToMeShares each begin by calling clear() on the live list and then fire the getshare.ashx request. In onSuccess they parse straight into that live list. If the HTTP code is not 200, or the status is not 2000, the list simply stays empty. In every case they send an empty message 2003. The getters hand out the live list objects, and the activities keep those references, so everything a caller sees comes from the order of clear and add calls on those two lists.

That order causes several distinct faults.

The first is the visible gap. Between the call and the response the list is empty, so any adapter bound to it draws an empty screen even though the old data was perfectly usable.

The second is that failure wipes data. An error response, a status other than 2000, or a network error all leave the list empty, and the handler cannot tell this apart from a real empty result.

The third is partial lists. The existing catch comment already admits that a JSONException midway through the array leaves the earlier items in place.

The fourth, and the worst, is overlap. Syncs are started from more than one place: the cloud handler's own sync and the share screen both call synMineShares and synToMeShares. Take two synMineShares calls in flight whose server answer is [A, B] both times. Today the sequence is clear, clear, add A, add B, add A, add B, and the list ends as [A, B, A, B].

A related case is clear(), probably used on sign-out. A sync response arriving after it refills the list with the previous account's shares. Likewise, a sync sent just before doShare prepends a new item, or before delete removes one, will later overwrite the list with a snapshot that predates that local change.

The fix has two parts. First, collect parsed items into a fresh list and touch the live list only once the whole body has been read and found valid. Second, give each list a generation counter. Every sync takes the next value and remembers it. The response is applied only if the counter still holds that value. clear(), a confirmed delete, and a new share added by doShare also raise the counter, so any snapshot taken before them is discarded.

When a response is applied, I replace the contents in place with clear plus addAll rather than assigning a new list. Callers hold the list objects, and they must keep seeing updates through the references they already have. Thumbnail syncs start only after the swap, so they run only for items that actually reach the list. Each item still joins the list before its thumbnail exists, as before.

I considered a simpler guard: an "in progress" flag that refuses a second sync while one is running, much like isWorkRunning does for doShare. That would leave the second caller without fresh data and without its 2003 message. It would also do nothing about sign-out or local changes racing a sync. Generation counters handle all of these with the same check.

I also considered folding the two sync methods into one shared parser. It would remove duplication, but it would touch far more lines than the fault requires. The two methods differ in which fields they fill and in the order of their request parameters, so I keep both bodies. Only the clear-and-append pattern changes, plus two small shared helpers: applySyncResult does the generation check, swap and thumbnail start, and notifySyncDone sends the message.

On the message, every call still sends exactly one message with what equal to 2003. Callers that switch on what keep working, and nothing that counts completions sees a different number. The message now goes through obtainMessage with arg1 and arg2 instead of sendEmptyMessage. arg1 is SHARE_SYNC_APPLIED (1) when this response replaced the list and SHARE_SYNC_NOT_APPLIED (0) otherwise. arg2 is SHARE_SYNC_MINE (0) or SHARE_SYNC_TO_ME (1), because both syncs usually report to the same handler. I name 2003 as SHARE_MSG_SYNC_DONE so handlers can read it symbolically, but the numeric value stays the same.

Deciding what counts as a valid response needs care. A JSON null "data" under status 2000 was an empty result before, and it stays a valid empty list. I set the valid flag after the existing if-block inside the try. That way it is reached only when every entry parsed, and it is true only for status 2000. A missing "data" key throws from json.get, exactly as it did inside the old try. A non-200 HTTP code, an onError, or a JSONException leaves valid false, and then applySyncResult is never called.

Two worked examples. Suppose the from-me list holds [A, B] and the server answers with status 2000 and data holding a valid entry C followed by an entry without "key". Today the list becomes [C] and 2003 is sent with arg1 0. With the change, the parsed [C] is thrown away, the list stays [A, B], and 2003 arrives with arg1 0 and arg2 0. In the overlap example, the calls take generations 1 and 2. Whichever response carries generation 1 is dropped with arg1 0, and the generation 2 response yields [A, B] with arg1 1, whatever order they arrive in.

There are trade-offs. If the newer of two overlapping syncs fails, the older successful response is also discarded, so the list keeps its pre-sync contents until the next sync. That is stale but never duplicated or corrupt, and the handler is told through arg1. A sync answered after a delete or new share is likewise not applied, so local state wins until the next sync. The counters are plain ints. This is safe on the assumption that OkGo delivers callbacks on the main thread and syncs are started from it, which is probably true here, as the dialog handling in doShare already relies on it.

Several comments become false and must change: the class header about clearing and 2003, the mineShareItems comment, the clear() comment, and the per-method notes about partial lists and thumbnails.

A test should check several things. Two overlapping syncs of the to-me list leave no duplicates. A malformed body leaves earlier contents intact and reports arg1 0. A successful sync reports arg1 1 with the right arg2. A clear() issued while a sync is in flight stays empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's two cloud share lists and talks to the share endpoints, reporting
- * each result to an Android Handler as a message code. synMineShares and synToMeShares each clear
- * one list and fetch getshare.ashx with the user's token. They rebuild that list from the JSON
- * "data" array and then send message 2003 whether the request succeeded or failed. delete and the
+ * each result to an Android Handler as a message code. synMineShares and synToMeShares each fetch
+ * getshare.ashx with the user's token and replace one list in place from the JSON "data" array,
+ * but only when the whole response is valid and no later sync, clear, delete or new share has
+ * touched that list since the request was sent. Either way they send message 2003, whose arg1
+ * says whether the list was replaced and whose arg2 says which list it was. delete and the
  * two doShare overloads call deleteshare.ashx and sharefile.ashx and report the SHARE_MSG_* codes;
  * while isWorkRunning is set, doShare adds no new request, and the GridViewItem overload also
  * shows a progress dialog with a cancel button. shareImage and share build send intents aimed at
@@ -64,6 +66,17 @@
     public static final int SHARE_MSG_DELETE_OK = 104;
 
     /**
+     * The `what` value sent once for every synMineShares or synToMeShares call. arg1 is
+     * SHARE_SYNC_APPLIED when that response replaced the list and SHARE_SYNC_NOT_APPLIED when it
+     * failed, was invalid or was superseded; arg2 is SHARE_SYNC_MINE or SHARE_SYNC_TO_ME.
+     */
+    public static final int SHARE_MSG_SYNC_DONE = 2003;
+    public static final int SHARE_SYNC_NOT_APPLIED = 0;
+    public static final int SHARE_SYNC_APPLIED = 1;
+    public static final int SHARE_SYNC_MINE = 0;
+    public static final int SHARE_SYNC_TO_ME = 1;
+
+    /**
      * Created on the first getInstance call; both share lists and the progress dialog state live
      * as long as this one object.
      */
@@ -107,8 +120,8 @@
     private boolean isWorkRunning = false;
 
     /**
-     * Filled by synMineShares, prepended by doShare when a new share is created, and pruned by
-     * delete.
+     * Replaced in place by synMineShares, prepended by doShare when a new share is created, and
+     * pruned by delete.
      */
     private List<ShareItem> mineShareItems = new ArrayList<ShareItem>();
 
@@ -127,22 +140,34 @@
     }
 
     /**
+     * Raised by every sync of that list, by clear and by the local changes delete and doShare
+     * make; a sync response is applied only while the counter still holds the value its request
+     * took.
+     */
+    private int mineSyncGeneration = 0;
+    private int toMeSyncGeneration = 0;
+
+    /**
      * Empties both lists in place; references handed out by the getters see the lists become
-     * empty.
+     * empty, and syncs still in flight no longer refill them.
      */
     public void clear() {
         toMeShareItems.clear();
         mineShareItems.clear();
-    }
-
-    /**
-     * The list is cleared before the request is sent, so it stays empty until the response
-     * arrives; message 2003 follows success, HTTP errors, a status other than 2000 and malformed
-     * JSON alike, so the handler learns only that the sync ended.
+        mineSyncGeneration++;
+        toMeSyncGeneration++;
+    }
+
+    /**
+     * The list keeps its current items while the request runs; it is replaced in place only when
+     * the response is HTTP 200 with status 2000 and every entry parses, and no later sync, clear,
+     * delete or new share has touched the list since. Message 2003 follows every call, with arg1
+     * telling whether the list was replaced and arg2 naming the list.
      */
     public void synMineShares(final Handler synHandle) {
 
-        mineShareItems.clear();
+        // Taking a new generation makes any older sync of this list still in flight stale.
+        final int generation = ++mineSyncGeneration;
 
         // Assumes a user is signed in; a null user would fail on getToken before any request is
         // sent.
@@ -152,6 +177,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Items are collected apart from the live list, which is touched only once the
+                // whole response has been read.
+                List<ShareItem> parsed = new ArrayList<ShareItem>();
+                boolean valid = false;
                 if (response.code() == 200) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -171,32 +200,25 @@
                                 item.fileType = itemJson.getString("file-type");
                                 item.shareTime = itemJson.getString("share-time");
                                 item.key = itemJson.getString("key");
-
-                                // The item joins the list before its thumbnail sync starts, so the
-                                // list can show it before the thumbnail exists.
-                                mineShareItems.add(item);
-
-                                //Synchronize the thumbnail
-                                item.synThumbnail();
-                            }
-                        }
+                                parsed.add(item);
+                            }
+                        }
+                        // Reached only when every entry parsed; status 2000 with a JSON null
+                        // "data" is a valid empty list.
+                        valid = json.getInt("status-code") == 2000;
                     } catch (JSONException e) {
-                        // A JSON error midway through the array leaves the items parsed before it
-                        // in the list, so the list can be partial.
+                        // A JSON error midway through the array discards the whole response, so
+                        // the live list is never left partial.
                         e.printStackTrace();
                     }
                 }
-                if(synHandle!=null){
-                    synHandle.sendEmptyMessage(2003);
-                }
+                notifySyncDone(synHandle, true, valid && applySyncResult(true, generation, parsed));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(synHandle!=null){
-                    synHandle.sendEmptyMessage(2003);
-                }
+                notifySyncDone(synHandle, true, false);
             }
         });
     }
@@ -206,12 +228,14 @@
      * entry's "from-user" field.
      */
     public void synToMeShares(final Handler synHandle) {
-        toMeShareItems.clear();
+        final int generation = ++toMeSyncGeneration;
         final UserObject user = CloudHandler.getInstance().getCurrentUser();
         GetRequest getRquest = OkGo.<String>get(CloudHandler.getInstance().toUrl("getshare.ashx"));
         getRquest.params("type","to-me").params("token",user.getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                List<ShareItem> parsed = new ArrayList<ShareItem>();
+                boolean valid = false;
                 if(response.code() == 200){
                     try {
                         JSONObject json = new JSONObject(s);
@@ -228,29 +252,54 @@
                                 item.fileType = itemJson.getString("file-type");
                                 item.shareTime = itemJson.getString("share-time");
                                 item.key = itemJson.getString("key");
-                                toMeShareItems.add(item);
-
-                                //Synchronize the thumbnail
-                                item.synThumbnail();
-                            }
-                        }
+                                parsed.add(item);
+                            }
+                        }
+                        valid = json.getInt("status-code") == 2000;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if(synHandle!=null){
-                    synHandle.sendEmptyMessage(2003);
-                }
+                notifySyncDone(synHandle, false, valid && applySyncResult(false, generation, parsed));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(synHandle!=null){
-                    synHandle.sendEmptyMessage(2003);
-                }
+                notifySyncDone(synHandle, false, false);
             }
         });
+    }
+
+    /**
+     * Swaps the parsed items into the live list in place, so references handed out by the getters
+     * see the new contents, and only then starts their thumbnail syncs. Returns false and leaves
+     * the list untouched when a later sync, clear or local change has raised the generation.
+     */
+    private boolean applySyncResult(boolean fromMe, int generation, List<ShareItem> parsed) {
+        int current = fromMe ? mineSyncGeneration : toMeSyncGeneration;
+        if (generation != current) {
+            return false;
+        }
+        List<ShareItem> target = fromMe ? mineShareItems : toMeShareItems;
+        target.clear();
+        target.addAll(parsed);
+        // The items join the list before their thumbnail syncs start, so the list can show them
+        // before the thumbnails exist.
+        for (int i = 0; i < parsed.size(); i++) {
+            //Synchronize the thumbnail
+            parsed.get(i).synThumbnail();
+        }
+        return true;
+    }
+
+    private void notifySyncDone(Handler synHandle, boolean fromMe, boolean applied) {
+        if (synHandle != null) {
+            Message message = synHandle.obtainMessage(SHARE_MSG_SYNC_DONE,
+                    applied ? SHARE_SYNC_APPLIED : SHARE_SYNC_NOT_APPLIED,
+                    fromMe ? SHARE_SYNC_MINE : SHARE_SYNC_TO_ME);
+            synHandle.sendMessage(message);
+        }
     }
 
     /**
@@ -282,8 +331,12 @@
                         // Removes the same object that was passed in, so the item must come from
                         // the list it belongs to.
                         mineShareItems.remove(item);
+                        // A sync sent before this delete may still list the item, so its
+                        // response is no longer applied.
+                        mineSyncGeneration++;
                     } else {
                         toMeShareItems.remove(item);
+                        toMeSyncGeneration++;
                     }
                     if (callBackHandler != null) {
                         callBackHandler.sendEmptyMessage(SHARE_MSG_DELETE_OK);
@@ -514,6 +567,9 @@
                                 item_new.shareTime = json.getString("share-time");
                                 item_new.key = json.getString("key");
                                 mineShareItems.add(0, item_new);
+                                // A sync sent before this share would not list the new item, so
+                                // its response is no longer applied.
+                                mineSyncGeneration++;
                                 // The thumbnail is copied locally so the new item has one without
                                 // a synThumbnail call.
                                 FileUtils.copyFile(gvShareItem.get_thumbnail_path(), item_new.getThumbnailPath());
